The header interceptor is harder to read than its job requires. Its main method mixes the general request headers with the whole block of device headers for confirm requests, nested two levels deep. It also asks the chain for the same request several times and sets a URL that the request already has. The time offset is computed through a GMT calendar that has no influence on the zone being printed. Please simplify this so that each part can be read and checked on its own. Every request must still go out with the same URL, headers, values and header order.

The intercept method does two jobs at different levels of detail. At the top level it decides which groups of headers a request gets, and in the middle it spells out one of those groups completely. The device headers sit inside a URL check and then inside a let block on the stored session id, so nine addHeader calls are indented two levels deeper than the rest. Someone who only wants to know what happens to an ordinary request has to read past all of them.

There is also repetition that carries no meaning. chain.request() is called for the builder, again for the "confirm" check and again for the url call at the end. Resources.getSystem().displayMetrics is looked up once for the width and once for the height. None of these repeated calls is there to pick up a changed value, but a reader has to stop and make sure of that.

The final url call is the most misleading of these. The builder comes from newBuilder() on the chain's request, and OkHttp copies the URL, method, body and headers into such a builder. Setting the URL from the same request therefore writes back the value that is already there. It looks like a rewrite step, although nothing is rewritten, so I drop it and keep the Content-Type and Accept calls as they are.

getTimeOffset has a similar problem. It builds a Calendar for GMT with the default locale, then passes only calendar.time to the formatter. That property is a Date, which is a plain instant without a zone, so the GMT argument is lost before formatting happens. The printed offset comes from the zone of SimpleDateFormat, which is the device default. The present comment needs a sentence just to explain why the GMT calendar does no harm. Date() gives the same current instant directly, and the comment can then speak only about the offset.

For the main method I hold the request in a local value and move the device headers into a private function that takes the Request.Builder. Inside it, an early return replaces the let block when no session id is stored, so the header calls become one flat chain. The comment about the missing session id moves along with the check it describes. The URL condition stays in intercept, because choosing which requests get the device headers is part of the overview that this method should give.

I considered putting the device headers into a map or a list of pairs and looping over it. That would shorten the calls slightly, but four of the values are computed at request time and the others are fixed, so the table would have to be rebuilt on every call anyway. It would also make the order of the headers less obvious. A second interceptor only for confirm requests is another option, but the program installs this one through addInterceptor(HeadersInterceptor(pokPrefs)), and every such place would then need a second registration. A private function keeps the change local.

Take a request whose path ends in "/Confirm", with "abc123" stored under sessionID, a screen of 1080 by 2340 pixels and a device zone one hour ahead of GMT in winter. The present lines add the session id "abc123", cookies "0", width "1080", height "2340", Java "0", JavaScript "0", an empty colour depth, channel "MS" and time difference "+0100", in that order. The new function makes the same nine calls in the same order with the same values. The capital C does not matter in either version, because contains is called with ignoreCase set to true.

Now take the same request with nothing stored under sessionID. Today the let block is skipped and none of the nine headers is added, and then Content-Type and Accept follow. With the new lines the helper returns before it reads the display metrics or touches the builder, and intercept carries on to the same two headers. An empty string is a different case: it is not null, so both versions still send the device headers with an empty session id. I keep the check as a null check for that reason and do not turn it into a blank check.

The remaining detail to protect is addHeader itself. It appends, so a request that already has a Content-Type ends up with two values, as the comment there says. Switching to header() while tidying would change what goes over the wire, so I leave those calls alone. The two calendar-related imports that go along with Calendar are replaced by Date, and Request is imported for the helper's parameter type.

A test should pin down the complete list of header names and values in order for a confirm URL with a session id, using mixed case in the path. It should also check that the device headers are absent when the session id is missing and when the URL is not a confirm URL, and that the URL arrives unchanged. For the offset, setting the default time zone to a fixed one such as GMT+01:00 and expecting "+0100" avoids any dependence on the season. The display metrics probably need a stub in a plain JVM test.

@@ -14,11 +14,10 @@
 import io.dorderia.checkoutsdk.data.model.Constants
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.Date
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class HeadersInterceptor(private val pokPrefs: PokPrefs) : Interceptor {
@@ -41,7 +40,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
         // The token is sent exactly as stored, with no scheme prefix added; when no token is
         // saved, the header is left off.
@@ -50,41 +50,42 @@
         }
 
         // Confirm requests carry browser-like device fingerprint headers
-        if (chain.request().url().toString().contains("confirm", true)) {
-            // Without a stored session id, none of the device headers are added, even on a confirm
-            // URL.
-            pokPrefs.getString("sessionID")?.let { sessionID ->
-                val width = Resources.getSystem().displayMetrics.widthPixels
-                val height = Resources.getSystem().displayMetrics.heightPixels
-                requestBuilder.addHeader(SESSION_ID, sessionID)
-                requestBuilder.addHeader(COOKIES_ACCEPTED, "0")
-                requestBuilder.addHeader(DEVICE_WIDTH,width.toString())
-                requestBuilder.addHeader(DEVICE_HEIGHT, height.toString())
-                requestBuilder.addHeader(JAVA_ENABLED, "0")
-                requestBuilder.addHeader(JS_ENABLED, "0")
-                requestBuilder.addHeader(COLOR_DEPTH, "")
-                requestBuilder.addHeader(CHANNEL_OF_SALE, "MS")
-                requestBuilder.addHeader(TIME_DIFFERENCE, getTimeOffset())
-            }
+        if (request.url().toString().contains("confirm", true)) {
+            addDeviceHeaders(requestBuilder)
         }
 
         // addHeader appends rather than replaces, so a request that already carries these headers
         // ends up with two values for each.
         requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_APPLICATION_JSON)
             .addHeader(HEADER_NAME_ACCEPT, HEADER_VALUE_APPLICATION_JSON)
-            .url(chain.request().url())
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Adds the session id, screen size, GMT offset and fixed browser values as headers
+    private fun addDeviceHeaders(requestBuilder: Request.Builder) {
+        // Without a stored session id, none of the device headers are added, even on a confirm
+        // URL.
+        val sessionID = pokPrefs.getString("sessionID") ?: return
+        val displayMetrics = Resources.getSystem().displayMetrics
+
+        requestBuilder.addHeader(SESSION_ID, sessionID)
+            .addHeader(COOKIES_ACCEPTED, "0")
+            .addHeader(DEVICE_WIDTH, displayMetrics.widthPixels.toString())
+            .addHeader(DEVICE_HEIGHT, displayMetrics.heightPixels.toString())
+            .addHeader(JAVA_ENABLED, "0")
+            .addHeader(JS_ENABLED, "0")
+            .addHeader(COLOR_DEPTH, "")
+            .addHeader(CHANNEL_OF_SALE, "MS")
+            .addHeader(TIME_DIFFERENCE, getTimeOffset())
     }
 
     // Offset of the device's default time zone from GMT, e.g. "+0100"
     private fun getTimeOffset(): String {
         // The Z pattern prints the offset of the formatter's own time zone, which is the device
-        // default. The GMT calendar only supplies the current instant, which decides the offset
-        // around daylight-saving changes, e.g. "+0200" in summer and "+0100" in winter for the
-        // same zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        return SimpleDateFormat("Z").format(calendar.time)
+        // default. The current instant decides the offset around daylight-saving changes, e.g.
+        // "+0200" in summer and "+0100" in winter for the same zone.
+        return SimpleDateFormat("Z").format(Date())
     }
 
 
